Opening the participants page for a mail with many recipients does more work than it should. The page hands its rows to the list one at a time, and the list is told its data changed after every row, so a mail sent to several hundred people causes several hundred refresh signals on the UI thread for one final picture. Filling the page should refresh the list once per mail, however many participants there are, without needless intermediate copying. The rows, their texts, their order and the repeated entries must stay exactly as they are today.

The cost sits in show. It first gathers the sender, To, Cc and, for a MailDetailModel, Bcc into a list called people, then walks that list and calls adapter.add once per person. ArrayAdapter.add is not a plain list append: each call takes the adapter's lock, appends, and then calls notifyDataSetChanged, because notifying on change is the adapter's default. The number of change signals therefore equals the number of participants, although only the state after the last one matters to the user.

With a list view attached, each signal makes the view take note of the new item count and request a layout. The framework merges most layout requests into one pass, so this is not a full redraw per row, but the bookkeeping still runs on the UI thread every time and grows with the recipient count. Mails to large groups are exactly where this page is useful, so that is the case worth making cheap.

There are two smaller costs on the same path. Every address is copied into people only to be read back once and turned into a string, so that list serves no purpose of its own. The row text also calls person.getName() twice whenever the name differs from the address. That getter is probably cheap, so I would not touch the code for it alone, but the formatting has to move anyway and reading the name once is the natural form.

I want show to collect finished row strings and pass them to adapter.addAll in one call. ArrayAdapter.addAll takes the lock once, grows its backing list once and notifies once. The helper that appended address lists becomes addRows, which formats while it walks, so the intermediate list of AddressModel disappears. The formatting goes into a small rowOf method, because both the sender and the three recipient lists need it. The other option is to call setNotifyOnChange(false) before the loop and notifyDataSetChanged after it. That also gives a single signal, but it leaves the lock per row and the extra list in place, and it relies on two calls staying paired around the loop.

Take a mail from Ann with address a, sent to someone whose name and address are both b, with Ann again in Cc. Today people holds three entries, adapter.add runs three times, and the rows are "Ann <a>", "b" and "Ann <a>", with three change signals. Afterwards the rows list holds the same three strings in the same order, and addAll sends one signal. With a sender, 300 To addresses and 20 Cc addresses, today's loop sends 321 signals, and the new code still sends one.

The edge cases keep their results. A null sender is still skipped, and a null list still contributes nothing, since addRows has the same check as before. Nothing removes duplicates. The comparison between name and address stays a TextUtils.equals call with the same two outcomes, so odd data such as a missing name produces the same text as now. A mail with no participants at all is slightly different underneath: today no signal is sent, while addAll on an empty list sends one. The list remains blank, and I do not think a guard is worth having for that.

Everything that changes shape is private to the activity, so nothing outside can depend on the old helper. I know that a test builds the activity through Robolectric with an intent and runs its setup; what it probably reads from the page is the rows, and those are identical. The comments on the adapter field and on show should state that rows arrive in one call, so that nobody later puts the per-row add back.

A test should pin the exact row strings and their order for a detail model with a sender, To, Cc and Bcc, including one address in both To and Cc and one whose name equals its address. To pin the performance side, a DataSetObserver registered on the list's adapter should see exactly one change for a mail with several recipients. If the model comes with the intent, the list is probably filled while the page is being created, before an observer can attach, so that check fits best where the mail arrives later.

@@ -32,7 +32,8 @@
 public class MailParticipantActivity extends MailBaseActivity {
 
     /**
-     * Filled only by show(); it starts empty, so the list is blank until a mail is available.
+     * Filled only by show(), with all rows of a mail in one call; it starts empty, so the list is
+     * blank until a mail is available.
      */
     private ArrayAdapter<String> adapter;
 
@@ -74,32 +75,41 @@
 
     /**
      * Rows follow the order sender, To, Cc, then Bcc, the last only for a detail model; duplicates
-     * are not removed, so an address in both To and Cc appears twice.
+     * are not removed, so an address in both To and Cc appears twice. The rows are finished before
+     * the adapter sees them, so the list refreshes once however many participants there are.
      */
     private void show(MailSnippetModel mail) {
-        List<AddressModel> people = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
         if (mail.from != null) {
-            people.add(mail.from);
+            rows.add(rowOf(mail.from));
         }
-        addAll(people, mail.to);
-        addAll(people, mail.cc);
+        addRows(rows, mail.to);
+        addRows(rows, mail.cc);
         if (mail instanceof MailDetailModel) {
-            addAll(people, ((MailDetailModel) mail).bcc);
+            addRows(rows, ((MailDetailModel) mail).bcc);
         }
-        for (AddressModel person : people) {
-            // A name equal to the address shows once as the address; otherwise a person named Ann
-            // with address a reads "Ann <a>".
-            adapter.add(TextUtils.equals(person.getName(), person.address)
-                    ? person.address : person.getName() + " <" + person.address + ">");
-        }
+        // Adding row by row would notify the list after every single one.
+        adapter.addAll(rows);
     }
 
     /**
      * Null lists, such as a mail without Cc, add nothing.
      */
-    private static void addAll(List<AddressModel> people, List<AddressModel> addresses) {
+    private static void addRows(List<String> rows, List<AddressModel> addresses) {
         if (addresses != null) {
-            people.addAll(addresses);
+            for (AddressModel person : addresses) {
+                rows.add(rowOf(person));
+            }
         }
     }
+
+    /**
+     * A name equal to the address shows once as the address; otherwise a person named Ann with
+     * address a reads "Ann <a>".
+     */
+    private static String rowOf(AddressModel person) {
+        String name = person.getName();
+        return TextUtils.equals(name, person.address)
+                ? person.address : name + " <" + person.address + ">";
+    }
 }
